The invoice detail tests say little about input that must not take effect. The wrong-address test tries a single malformed e-mail address, accepts any toast ever shown as the server's answer, and would not notice a success message. Nothing covers a refused address arriving after a good one was stored, or a reissue that the user starts and then abandons. We want several malformed addresses tried, a refusal told apart from a success and from older toasts, and proof that refused or abandoned input leaves the stored invoice as it was.

The weak spot is aWrongAddressIsRefusedByTheServer. It opens the screen, sends one bare word as the address, waits until ShadowToast.shownToastCount() is greater than 0, and then asserts that emailAddress on the first invoices row is null. The comment there admits that any toast counts as the server's reply, so the test never establishes that the reply is a refusal.

The condition has two separate faults. First, the count covers every toast recorded so far in the test, so a toast from an earlier step satisfies it before the server has answered. In that case the row is read too early, and a null there proves nothing. Second, the text is ignored. If the app showed "发送成功" for a malformed address while the server stored nothing, the user would be told a falsehood and the test would still pass.

The first fault becomes concrete once a test sends twice. Suppose a good address has gone through and its success toast is the only one recorded, so the count is 1. The present condition reads 1 > 0 and holds at once, whatever the second send does. If I take the count just before the second send instead, the condition is 1 > 1, which stays false until another toast arrives and the count reaches 2.

The second fault is just as easy to show. Take the bare word and imagine a success toast with nothing written to the row. Under the present lines the wait ends with a count of 1, the null check passes, and the test is green. With a comparison against "发送成功" the same situation fails, and the address serves as the assertion message.

I put both checks into a helper, sendRefused, which opens a screen, notes the toast count, calls the existing sendTo, waits for a higher count and asserts that the latest toast is not the success text. I compare counts rather than clearing the toast record, because shownToastCount() is already used here and a comparison leaves the recorded toasts alone. I do not assert the exact refusal text, since these tests never state it, and pinning a guessed message would make them brittle for no gain.

One malformed address is also a thin sample. I keep the bare word and add an address that ends at the at sign and one that has a full domain but no at sign. Each is malformed in its own way, so a check that looks only for a dot, or only for an at sign, would let one of them through. The server probably refuses all three, because it already refuses the simplest one, but that still has to be checked against the backend's validation.

I leave the empty address out on purpose. The test's name says that the server does the refusing, and an empty field is probably a case that the screen could stop by itself, perhaps without a toast. Mixing it into the same loop would blur which side is being tested. It deserves its own case once the intended behaviour is settled.

Every address in the loop gets a freshly opened screen. The reissue test already calls open() twice within one test, so this is an established pattern, and it means that no popup or field content from the previous attempt can influence the next. The null check moves inside the loop with the address as its message, so a failure names the input that slipped through.

A refusal on a row that is still null cannot show whether old data survives. A handler that cleared the column on bad input would pass the present test. So I add a case that sends a good address, waits for "发送成功", then sends the bare word through sendRefused and expects the good address to be there still. The success toast from the first send is exactly the situation that the present count condition would mishandle.

The reissue path has a similar gap. The existing test only walks it to the end, until the status is 3 and the new name is stored. Two points allow the user to back out: the confirmation popup, and the header form that follows it. A reissue triggered too early, for example when the popup merely opens, would go unnoticed, because the existing test reads the row only after the form is submitted.

The new case covers both points in sequence. It reads the row first, opens the confirmation popup, dismisses it and waits until it no longer shows. Then it opens a second screen, confirms this time, types a different name into the form and never presses the submit button. Finally it opens a third screen and expects "开票完成" and "申请重开", with invoiceStatus and personName equal to the values read at the start. Opening the next screen also waits for an invoice call to return, which gives a stray request some time to land before the row is read.

I compare with the values read beforehand instead of writing down a number for the issued status. The only status number in these tests is 3, for the reissued state, and a guessed number for the starting state would be an assumption that I cannot justify. The dismissed popup also matters for the second round: its isShowing is false by then, so the polling condition cannot be satisfied by the old popup and has to wait for the new one.

Both reissue tests need the same steps, so I give them two helpers. askToReissue presses the button, polls until the popup shows and returns it, which lets the caller either confirm or dismiss. headerForm waits until the name field in the decor view is prefilled and returns that view. The existing test performs the same presses through them, and none of its assertions goes away. The helpers stay apart because the modify step presses its button and goes straight to the form without the popup.

What these tests should pin down is that input takes effect only when it is both valid and confirmed. The one assumption about the app in the abandoned case is that confirming the popup only opens the form and that the server is told on submission, which probably holds, because "重开成功" is awaited only after the submit press. The header comment should also mention the refused and abandoned paths, since it describes how the tests drive the screen.

@@ -1,16 +1,19 @@
 /*
  * Opens an order's invoice detail through the router with orderId and orderSn extras, builds the
  * activity from the intent the router started, and waits until the status text has loaded. sendTo
- * drives the e-mail popup. The reissue test drives the reissue popup and the header form. The PDF
- * test follows the thumbnail to the viewer and its download. Results are read back from toasts and
- * from the backend's invoices rows through serverRows.
+ * drives the e-mail popup, and sendRefused does so with an address the server must refuse. The
+ * reissue tests drive the reissue popup and the header form, to the end or abandoned halfway. The
+ * PDF test follows the thumbnail to the viewer and its download. Results are read back from toasts
+ * and from the backend's invoices rows through serverRows.
  */
 package com.jalvotec.zsgo.invoice
 
 import com.jalvotec.zsgo.press
 import com.jalvotec.zsgo.loginUser1
 import android.app.Application
+import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.github.barteksc.pdfviewer.PDFView
@@ -20,6 +23,7 @@
 import com.jalvotec.zsgo.waitFor
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +67,31 @@
         pop.findViewById<TextView>(UiR.id.pop_invoice_send_email_confirm_tv).press()
     }
 
+    private fun sendRefused(email: String) {
+        val a = open()
+        // Toasts shown earlier stay counted, so only one that comes after this point is the reply.
+        val shown = ShadowToast.shownToastCount()
+        sendTo(a, email)
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertNotEquals(email, "发送成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun askToReissue(a: InvoiceDetailsActivity): PopupWindow {
+        a.findViewById<TextView>(R.id.invoice_details_re_apply_tv).press()
+        // The confirmation popup shows after the press, so its showing state is polled before the
+        // test confirms or dismisses it.
+        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow
+    }
+
+    private fun headerForm(a: InvoiceDetailsActivity): View {
+        val form = a.window.decorView
+        // The header form is added to the window's decor view, and it is ready once its name
+        // field is prefilled.
+        waitFor { form.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et)?.text.toString() == "张三" }
+        return form
+    }
+
     @Test
     fun showsTheIssuedInvoiceAndSendsItByEmail() {
         val a = open()
@@ -77,12 +106,19 @@
 
     @Test
     fun aWrongAddressIsRefusedByTheServer() {
-        val a = open()
-        sendTo(a, "zhangsan")
-        // Any toast counts as the server's reply; the check is that an address without a domain
-        // left emailAddress null.
-        waitFor { ShadowToast.shownToastCount() > 0 }
-        assertNull(serverRows("invoices")[0]["emailAddress"])
+        // A bare word, nothing after the at sign, and a full domain without an at sign.
+        for (email in listOf("zhangsan", "user@", "user.example.com")) {
+            sendRefused(email)
+            assertNull(email, serverRows("invoices")[0]["emailAddress"])
+        }
+    }
+
+    @Test
+    fun aRefusedAddressLeavesTheOneSentBefore() {
+        sendTo(open(), "user@example.com")
+        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        sendRefused("zhangsan")
+        assertEquals("user@example.com", serverRows("invoices")[0]["emailAddress"])
     }
 
     @Test
@@ -90,16 +126,8 @@
         val a = open()
         val reissue = a.findViewById<TextView>(R.id.invoice_details_re_apply_tv)
         assertEquals("申请重开", reissue.text.toString())
-        reissue.press()
-        // The confirmation popup shows after the press, so its showing state is polled before its
-        // confirm button is pressed.
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(UiR.id.pop_invoice_replay_email_confirm_tv).press()
-        val form = a.window.decorView
-        // The header form is added to the window's decor view, and the test waits until its name
-        // field is prefilled.
-        waitFor { form.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et)?.text.toString() == "张三" }
-        form.findViewById<TextView>(UiR.id.pop_invoice_manager_sure_tv).press()
+        askToReissue(a).contentView.findViewById<TextView>(UiR.id.pop_invoice_replay_email_confirm_tv).press()
+        headerForm(a).findViewById<TextView>(UiR.id.pop_invoice_manager_sure_tv).press()
         waitFor { ShadowToast.getTextOfLatestToast() == "重开成功" }
         // invoiceStatus comes back as some Number type, so it is converted to Long before being
         // compared with 3.
@@ -112,12 +140,32 @@
         // button must be shown with the modify label.
         waitFor { change.isShown && change.text.toString() == "修改信息" }
         change.press()
-        val form2 = b.window.decorView
-        waitFor { form2.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et)?.text.toString() == "张三" }
+        val form2 = headerForm(b)
         form2.findViewById<EditText>(UiR.id.pop_invoice_manager_person_et).setText("李四")
         form2.findViewById<TextView>(UiR.id.pop_invoice_manager_sure_tv).press()
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals("李四", serverRows("invoices")[0]["personName"])
+    }
+
+    @Test
+    fun aReissueAbandonedHalfwayKeepsTheInvoice() {
+        val before = serverRows("invoices")[0]
+        val pop = askToReissue(open())
+        pop.dismiss()
+        waitFor { !pop.isShowing }
+
+        // This time the popup is confirmed, but the header form is filled in and never submitted.
+        val a = open()
+        askToReissue(a).contentView.findViewById<TextView>(UiR.id.pop_invoice_replay_email_confirm_tv).press()
+        headerForm(a).findViewById<EditText>(UiR.id.pop_invoice_manager_person_et).setText("未提交")
+
+        // A new screen reads the invoice again, and it must still be the issued one.
+        val b = open()
+        assertEquals("开票完成", b.findViewById<TextView>(R.id.invoice_details_status_tv).text.toString())
+        assertEquals("申请重开", b.findViewById<TextView>(R.id.invoice_details_re_apply_tv).text.toString())
+        val after = serverRows("invoices")[0]
+        assertEquals(before["invoiceStatus"], after["invoiceStatus"])
+        assertEquals(before["personName"], after["personName"])
     }
 
     /** The server makes the issued invoice's PDF; the detail, the viewer and the download show it. */
